Tapping an assistant nudge whose marker starts with "sommeil" but names neither a night nor the day-level sleep event does nothing, so the user sees a dead tap and the nudge text is lost. Such a nudge should prefill a question without sending it.

openNudgeIn treats every marker that starts with "sommeil" as a sleep marker. Inside that branch it handles two cases: parseSleepNightMarker returns a night, or the marker equals DAY_EVENT_MARKER_SOMMEIL. The inner if has no final else, so any other sleep marker leaves the function without navigating or calling askIn. The comment above the check even records this. The outer else cannot help, because the prefix check has already claimed the marker. The KDoc promises that sleep markers lead to the sleep screens, which is not true of these markers either.

I close the gap with an else inside the sleep branch. It builds a prefill with presenterWithText and passes it to askIn with send = false, which is the outcome the KDoc already describes for non-sleep markers. The alternative is to flatten the two levels so that unmatched sleep markers reach the general branch. That would restructure the working sleep paths for the sake of one missing case, and it would run a sleep marker through the Detailed and Summary handling, which resolves to today's date. A marker that names no night gives no reason to claim a day, so I pass null for the day and let the text stand alone.

Take the marker "sommeil:inconnu", assuming parseSleepNightMarker returns null for it and it differs from DAY_EVENT_MARKER_SOMMEIL. Today the tap has no effect at all. With the else in place, askIn receives the caller's key and title and a prefill built from the nudge text. A marker equal to DAY_EVENT_MARKER_SOMMEIL still calls openSleepTimeline with the BILAN_DORMI bubble, because the new case comes after that test.

The KDoc and the comment above the prefix check both have to describe the fallback. A test should pin down three sleep markers: one that names a night, the day marker, and an unmatched one that stores an unsent question. It still has to be checked that every key passed by callers is one askIn can open as a tab, since sleep nudges can now get that far.

@@ -424,12 +424,13 @@
 }
 
 /**
- * Opens an assistant nudge: sleep markers lead to the sleep screens, any other marker
- * prefills a question for the assistant without sending it.
+ * Opens an assistant nudge: night markers and the day-level sleep marker lead to the sleep
+ * screens, any other marker, including an unrecognised sleep marker, prefills a question for
+ * the assistant without sending it.
  */
 fun openNudgeIn(container: AppContainer, nav: NavHostController, key: String, title: String, marker: String, text: String) {
     // A marker beginning with "sommeil" that is neither a night marker nor
-    // DAY_EVENT_MARKER_SOMMEIL does nothing, and askIn is not called.
+    // DAY_EVENT_MARKER_SOMMEIL has no sleep screen to open, so it goes through askIn.
     if (marker.startsWith("sommeil")) {
         // A marker naming a night opens that night's detail; the day marker opens the sleep timeline.
         val parsed = com.braretix.coachsante.ui.screens.assistant.parseSleepNightMarker(marker)
@@ -441,6 +442,11 @@
             // The day-level sleep marker opens the sleep timeline with the text, tagged with the
             // BILAN_DORMI bubble.
             com.braretix.coachsante.ui.screens.assistant.openSleepTimeline(container, nav, text, com.braretix.coachsante.ui.screens.assistant.InsightBubble.BILAN_DORMI)
+        } else {
+            // The marker names no known night or day event, so the prefill carries the nudge text
+            // with no day attached. As for other nudges, the question is not sent on its own.
+            val prefill = com.braretix.coachsante.ui.screens.assistant.presenterWithText(text, null, container.clock.today())
+            askIn(container, nav, key, title, prefill, send = false)
         }
     } else {
         // Detailed and Summary markers both resolve to today's date. A marker that
